Make reconnecting in WebSocketManager safe when callers open or close during the three-second wait. Today the failure handler sleeps on an OkHttp thread. If openWebSocket is called while that sleep follows a dropped connection, or closeWebSocket and then openWebSocket are called, the manager ends up with two live sockets and can close only one. We want each failure to lead to at most one new connection, and no OkHttp thread held while waiting. openWebSocket should return at once whenever a retry is pending. A socket that was closed or replaced must never trigger a reconnect. Keep the five retries and their spacing.

The retry logic lives inside onFailure. It increments reconnectAttempts, calls Thread.sleep(3000) and then calls connect() if isClosed is still false. The only thing that tells the sleeping code whether its retry is still wanted is that one boolean. The boolean describes the manager as a whole, not the connection that failed, and this is the root of the problem.

The first bad case follows a connection that was up and then dropped. onOpen has already set isConnecting to false, and onFailure does not set it back to true before sleeping. The guard in openWebSocket therefore lets a call through during the wait. That call connects, and the sleeping handler also connects when it wakes up.

With values: the connection fails at second 0, so reconnectAttempts becomes 1 and the handler sleeps. A call to openWebSocket at second 1 sees isConnecting false, resets the count to 0 and opens a socket. At second 3 the handler sees isClosed false and opens another one. The webSocket field now holds only the later socket, so closeWebSocket cannot reach the earlier one, and both can deliver messages to the same callback.

The second bad case is a close followed by an open within the same wait. closeWebSocket sets isClosed to true, but openWebSocket sets it to false again before the sleeper looks at it. The check after the sleep then passes as if the close had never happened. Again there are two connections, although the caller used the API in a reasonable order.

There is a narrower race as well. The check of isClosed and the call to connect() are separate steps with no lock around them. A closeWebSocket that lands between them closes the old socket, and the handler then opens a new one that the caller believes is gone. Marking isClosed as volatile makes its value visible to other threads, but it does not make the check and the connect a single step.

I want the retry decision tied to a specific connection, so I give each call to connect() a number. connectionId is incremented at the start of connect(), and the listener keeps its own value in a local. A failure or a retry counts only if its number still equals connectionId. closeWebSocket increments the number too, which makes every earlier connection stale at once. With that in place isClosed has nothing left to express, so I remove it.

Comparing the WebSocket passed to the listener with the webSocket field would be an alternative. It depends on the field being assigned before any callback looks at it, and it does not cover a close, because the field keeps pointing at the closed socket. Keeping the scheduled future and cancelling it would cover a pending retry, but not a late failure from a socket that has already been replaced. The number handles all of these with one comparison.

The wait moves from Thread.sleep to a scheduled executor, so onFailure returns right after scheduling and its OkHttp thread is free. The delay stays at 3000 milliseconds. One daemon thread shared by all managers is enough, because the scheduled work only starts a connection and newWebSocket does not wait for the handshake. A thread per manager would stay idle for as long as that manager's executor existed, and nothing in the class offers a final shutdown point.

The state now changes on the caller's thread, on OkHttp threads and on the retry thread, so the steps that check and then act need a common lock. I synchronize on the manager in openWebSocket, closeWebSocket and the small private functions that handle opening, failure and retry. The callback's onOpen and onError stay outside those functions, so user code does not run while the manager holds its lock. The webSocket field becomes volatile, so that a reader which does not take the lock still gets the socket from the latest attempt.

isConnecting also has to become true when a retry is scheduled, not only when openWebSocket starts. Its comment already says that it lasts until onOpen, until the retries run out or until close, but after a drop it is false for the whole retry phase. The visible effect is that openWebSocket returns at once during such a wait, just as it already does while the first connection is being retried. A caller who wants to skip the wait can call closeWebSocket and then openWebSocket, which connects immediately.

Applied to the first example, the dropped connection has number 1. Its failure sets reconnectAttempts to 1 and isConnecting to true, so the call at second 1 returns. At second 3 the retry compares 1 with 1 and connects as number 2. In the second example, a close at second 1 raises connectionId to 2 and an open at second 2 raises it to 3. The retry then compares 1 with 3 and does nothing, so only the connection the caller asked for remains.

The callback itself deserves care. onError is called before the retry is considered, and a caller may well call openWebSocket from there. After a drop, that call starts connection 2, and the failure handler then finds that its number 1 is out of date and schedules nothing. Today the same pattern leads to an extra connection three seconds later. The limit itself is unchanged: failures one to five each schedule a retry, the sixth clears isConnecting, and a successful open resets the count to 0.

One neighbouring behaviour I leave alone is openWebSocket on a manager that is already connected. It still starts another socket without closing the first. If the replaced socket fails later, its onError is still forwarded, but it no longer starts a reconnect that would push aside the newer socket. Closing the replaced socket would be a separate decision, because it would change which close events a caller receives.

Tests should use a local mock server and count handshakes. One test drops an open connection, calls openWebSocket during the wait and expects exactly one new handshake. Another closes and reopens during the wait and also expects one. A third closes during the wait and expects none after more than three seconds. A last one lets every attempt fail and expects six attempts in total, followed by an openWebSocket call that connects again.

@@ -1,12 +1,15 @@
 /*
  * Wraps one OkHttp WebSocket to a fixed url, with 30-second pings, and forwards open, message,
  * close and error events to a single callback. setCallback should come before openWebSocket, or
- * onOpen may be missed. openWebSocket resets the retry state and connects. After a failure, the
- * listener retries up to five times, three seconds apart, unless closeWebSocket has set isClosed.
+ * onOpen may be missed. openWebSocket resets the retry state and connects. After a failure, up to
+ * five retries are scheduled, each three seconds after the failure before it. Only the latest
+ * connection can cause a retry, and closeWebSocket makes a pending one void.
  */
 package com.syretec.qiujuzhang.common.ws
 
 import com.syretec.qiujuzhang.common.utils.L
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,46 +21,85 @@
     private val client: OkHttpClient = OkHttpClient.Builder()
         .pingInterval(30, TimeUnit.SECONDS)
         .build()
+    /**
+     * Volatile because the retry thread replaces it while other threads may read it without the
+     * lock.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
     private var callback: WebSocketCallback? = null
 
     /**
-     * This flag is true from openWebSocket until onOpen, until retries run out, or until close.
-     * While it is true, openWebSocket returns at once.
+     * This flag is true from openWebSocket, or from a failure that schedules a retry, until onOpen,
+     * until retries run out, or until close. While it is true, openWebSocket returns at once.
      */
     private var isConnecting = false
     private var reconnectAttempts = 0
     private val maxReconnectAttempts = 5
     /**
-     * Volatile because it is written on the caller's thread and read in listener callbacks on
-     * OkHttp threads.
+     * Number of the latest connection. connect and closeWebSocket both raise it, so a listener or
+     * a retry that holds an older number belongs to a closed or replaced socket. Like isConnecting
+     * and reconnectAttempts, it is used only while holding this manager's lock.
      */
-    @Volatile
-    private var isClosed = false
+    private var connectionId = 0
 
     fun setCallback(callback: WebSocketCallback) {
         this.callback = callback
     }
 
+    @Synchronized
     fun openWebSocket() {
         if (isConnecting) return // 如果正在连接中则返回
         
         isConnecting = true
-        isClosed = false
         reconnectAttempts = 0
         connect()
     }
 
+    // An older socket that opens late must not end the connecting state of a newer one.
+    @Synchronized
+    private fun markOpened(connection: Int) {
+        if (connection != connectionId) return
+        isConnecting = false
+        reconnectAttempts = 0
+    }
+
+    // The count goes from 1 to 5 across retries; a sixth failure ends the connecting state.
+    // A successful onOpen resets the count, so a later drop gets five fresh retries.
+    @Synchronized
+    private fun scheduleReconnect(connection: Int) {
+        if (connection != connectionId) return
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            isConnecting = false
+            return
+        }
+        reconnectAttempts++
+        // After a drop this is still false; set it so that openWebSocket does not connect as well.
+        isConnecting = true
+        retryExecutor.schedule(
+            Runnable { reconnect(connection) },
+            RECONNECT_DELAY_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    // The number is compared again after the wait, so a close in the meantime stops the retry.
+    @Synchronized
+    private fun reconnect(connection: Int) {
+        if (connection == connectionId) connect()
+    }
+
     // 建立连接，重连时不重置计数
+    // Callers hold this manager's lock.
     private fun connect() {
+        val connection = ++connectionId
         val request = Request.Builder().url(url).build()
         L.e("Ws [onOpen]  webSocket URL = $url")
         // Every attempt replaces this reference, so send and close target the latest socket.
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                isConnecting = false
-                reconnectAttempts = 0
+                markOpened(connection)
                 if (callback != null) {
                     callback!!.onOpen()
                 }
@@ -77,22 +119,13 @@
                 }
             }
 
-            // The count goes from 1 to 5 across retries; a sixth failure reaches the else branch.
-            // A successful onOpen resets the count, so a later drop gets five fresh retries.
+            // onError comes first, so a callback that reopens there makes this connection outdated.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 callback?.onError(t)
                 
                 // 尝试重连
-                if (!isClosed && reconnectAttempts < maxReconnectAttempts) {
-                    reconnectAttempts++
-                    Thread.sleep(3000) // 等待3秒后重试
-                    // isClosed is checked again after the wait, so a close during the sleep stops
-                    // the retry.
-                    if (!isClosed) connect()
-                } else {
-                    isConnecting = false
-                }
+                scheduleReconnect(connection)
             }
         })
     }
@@ -104,15 +137,26 @@
         }
     }
 
+    @Synchronized
     fun closeWebSocket() {
         L.e("Ws [closeWebSocket]  closeWebSocket")
-        isClosed = true
+        // Outdates the current connection, so neither its failure nor a pending retry reconnects.
+        connectionId++
         if (webSocket != null) {
-            // 1000 is the normal-closure code, and isClosed is set first so that failure handling
-            // does not reconnect.
+            // 1000 is the normal-closure code.
             webSocket!!.close(1000, "Goodbye")
         }
         isConnecting = false
+    }
+
+    companion object {
+        private const val RECONNECT_DELAY_MS = 3000L // 等待3秒后重试
+
+        // One daemon thread serves all managers, since a retry only starts a connection.
+        private val retryExecutor: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "WebSocketRetry").apply { isDaemon = true }
+            }
     }
 
     interface WebSocketCallback {
